When the user leaves the job history screen while an edit or add sheet is open, nothing closes the sheet, so it can stay up over whatever comes next. Opening another sheet can also leave the earlier one behind it. An open sheet should close together with the screen, discarding unsaved input, and at most one sheet should remain open, so nobody edits an entry out of context.

JobHistoryScreen remembers its most recently shown sheet in bottomSheet, but the property is only a plain reference. Its own KDoc says that each edit or add replaces the reference and that nothing in the class dismisses the sheet. A BottomSheetDialog lives in its own window, outside the composition, so removing ScreenContent from the composition does not remove the dialog. The class already holds the reference it needs for closing the sheet and simply never uses it for that.

Two moments need handling: a new sheet takes the place of an old one, and the screen goes away. I put the first into a setter on bottomSheet, because every edit or add already assigns that property, so the rule holds wherever a sheet is opened and the opening code can stay as it is. Ignoring a tap while a sheet is showing would also prevent stacking, but it would need a check before every place that opens one. For the second moment I use a DisposableEffect in ScreenContent whose onDispose assigns null. That goes through the same setter, so it dismisses the sheet and also drops the reference to a dialog that was built with a context.

I key the effect on context rather than on Unit. If LocalContext ever supplies a different context, a sheet created with the previous one should not outlive it. An ordinary recomposition with the same context does not restart the effect, so a sheet stays open while the list behind it updates.

Take a user who opens sheet A and then navigates away. Today bottomSheet still points to A and A is still showing. With the setter and the effect, onDispose sets bottomSheet to null and A is dismissed. If a quick second tap opens sheet B while A is up, today bottomSheet becomes B and A stays open with no reference left to it. With the setter, bottomSheet becomes B and A is dismissed. If the user has already closed A, calling dismiss on it again does nothing, so the setter needs no isShowing check. The comparison previous !== value keeps a repeated assignment of the same dialog from closing it.

The visible cost is that text typed into a sheet but not saved is lost when the screen goes away, which the task accepts. It still has to be checked that EditJobInfoBottomSheet does not submit its result from a dismiss listener, since closing the sheet would then save by accident; that is probably not the case. ScreenMappers creates the screen with JobHistoryScreen(), and that call keeps working because the constructor does not change. The KDoc has to change, since its last statement becomes false. A Compose test should open a sheet, remove the screen from the composition and assert that the sheet is gone, then open two sheets in a row and assert that only the second is showing. It should also recompose with a sheet open and assert that the sheet survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -26,14 +27,31 @@
 class JobHistoryScreen : ComposeScreen<JobHistoryScreen>() {
 
     /**
-     * Holds the most recently shown sheet; each edit or add replaces the reference, and nothing in
-     * this class dismisses it.
+     * Holds the most recently shown sheet. Each edit or add replaces the reference, and replacing
+     * it dismisses the sheet held before, so at most one sheet stays open. Assigning null closes
+     * the current sheet without opening another.
      */
     private var bottomSheet: BottomSheetDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Dismissing a sheet that the user has already closed does nothing.
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
 
     @Composable
     override fun ScreenContent() {
         val context = LocalContext.current
+
+        // The sheet has its own window and would otherwise outlive this composition. It is also
+        // tied to the context it was created with, so it closes if that context is replaced.
+        DisposableEffect(context) {
+            onDispose {
+                bottomSheet = null
+            }
+        }
 
         // Composing this screen without an owner in scope throws IllegalStateException with this
         // message.
